Item records such as pickups, drops, equips and item use never produce anything today, so there is nothing to return for them. Each of these records carries the character's location, and for a player who rarely fights they are a good source of points along the route between sparse position updates. I would like callers to be able to ask for item records from the account's own character to come back as position markers. Existing callers should keep getting exactly what they get now, with item records still skipped.

Right now createEvent switches on the record's type string. It handles player creation, care package landings, damage, attacks, kills and position updates, and every other type falls out of the switch to the final return null. The class already has seven item builders: createLOGITEMPICKUP, createLOGITEMDROP, createLOGITEMEQUIP, createLOGITEMUNEQUIP, createLOGITEMUSE, createLOGITEMATTACH and createLOGITEMDETACH. Each casts the record, checks that the character belongs to the account, and returns a DUMMY event at the scaled location. None of them is reached from the switch, so the work they do is never used.

The cause is only missing routing. The builders follow the same pattern as createLOGPLAYERPOSITION and createDUMMY, which are wired in. They just have no case labels.

I could add the seven cases directly to the existing two-argument createEvent. That would be the smallest change, but it alters what every current caller receives: a stream that used to yield nothing for item records would start yielding DUMMY events. A consumer that counts or draws every non-null result would notice. So I am making this opt-in. The two-argument createEvent becomes a thin method that delegates with includeItemEvents set to false. A new three-argument createEvent carries the switch, and each item case returns the builder's result when the flag is true and null otherwise. Code that calls the old signature compiles and behaves as before.

I considered a separate static method just for item records, but the dispatch on type already lives in one switch. Splitting it would mean callers route records themselves. A boolean on the same entry point keeps a single place that knows the type strings. I am assuming the type strings follow the existing convention, where the string equals the class name ("LogPlayerKill" maps to LogPlayerKill). So the cases are "LogItemPickup", "LogItemDrop", "LogItemEquip", "LogItemUnequip", "LogItemUse", "LogItemAttach" and "LogItemDetach". The parser probably produces exactly these strings, but that still has to be checked against whatever fills getType.

Here is an example. Take a LogItemPickup record whose character has account id "acc1" and location x 200000, y 100000. With accountId "acc1", both the present code and the two-argument call give null, because the type is unlisted. The three-argument call with true runs createLOGITEMPICKUP and gives a DUMMY event with value 0, x 500.0, y 250.0, no second player, and the record's timestamp. The same record with accountId "acc2" gives null in every variant, because the builder's account check fails. The three-argument call with false gives null for all item records, which matches today.

There are edge cases. The item builders read getCharacter().getAccountId() without a null check, as the other builders do. So a malformed item record with no character would throw a NullPointerException, but only when the flag is true. That is consistent with how position and creation records are treated, so I am not adding a guard. As the javadoc already warns, a record whose type string does not match its class still throws ClassCastException in the builder. The null-record check stays at the top of the three-argument method, and the two-argument version simply delegates to it.

Several comments need touching. The class header says builders return null when the account is uninvolved and that null means skip. It should also say that item records become markers only on request. The javadoc on createEvent moves to the three-argument method and gains a sentence about the flag. The two-argument method gets a short note that it leaves item records out. The comment above the item builders should mention that they are reached only when item records are requested. No other results, event types or coordinate scaling change.

A test should pin four things down. A pickup by the account with the flag on gives a DUMMY event at the scaled coordinates. The same record with the flag off, or through the two-argument call, gives null. A pickup by another account gives null with the flag on. And the existing types, for example a LogPlayerPosition for the account, give identical events through both signatures. One case per item type string would also catch a typo in the labels.

@@ -4,7 +4,9 @@
  * string and casts the record to the matching subclass. Each builder checks whether the account is
  * the character, attacker, killer or victim, then scales map coordinates by DIVIDER and fills an
  * Event. When the account is not involved, the builder returns null. Care package landings are
- * kept for every account, and callers must treat a null result as a record to skip.
+ * kept for every account, and callers must treat a null result as a record to skip. Item records
+ * (pickup, drop, equip, unequip, use, attach, detach) are turned into DUMMY position markers for
+ * the account's own character only when the caller asks for them; otherwise they give null.
  */
 package ru.renvenia.battleassistant.data;
 
@@ -36,11 +38,21 @@
     private static final int DIVIDER = 400;
 
     /**
+     * Same as the three-argument createEvent with item records left out, so every item type
+     * yields null.
+     */
+    public static Event createEvent(TelemetryEvent event, String accountId) {
+        return createEvent(event, accountId, false);
+    }
+
+    /**
      * Returns null for a null record, for any type not listed in the switch, and whenever the
      * chosen builder finds the account uninvolved. A record whose type string does not match its
-     * class throws ClassCastException in the builder.
-     */
-    public static Event createEvent(TelemetryEvent event, String accountId) {
+     * class throws ClassCastException in the builder. When includeItemEvents is true, item
+     * pickup, drop, equip, unequip, use, attach and detach records of the account's own character
+     * become DUMMY events at its scaled position; when false they give null.
+     */
+    public static Event createEvent(TelemetryEvent event, String accountId, boolean includeItemEvents) {
 
 
         if (event == null) {
@@ -74,6 +86,24 @@
 
             case "LogPlayerPosition":
                 return createLOGPLAYERPOSITION(event, accountId);
+
+
+            // Item records are kept only on request; otherwise they give null like any
+            // unlisted type.
+            case "LogItemPickup":
+                return includeItemEvents ? createLOGITEMPICKUP(event, accountId) : null;
+            case "LogItemDrop":
+                return includeItemEvents ? createLOGITEMDROP(event, accountId) : null;
+            case "LogItemEquip":
+                return includeItemEvents ? createLOGITEMEQUIP(event, accountId) : null;
+            case "LogItemUnequip":
+                return includeItemEvents ? createLOGITEMUNEQUIP(event, accountId) : null;
+            case "LogItemUse":
+                return includeItemEvents ? createLOGITEMUSE(event, accountId) : null;
+            case "LogItemAttach":
+                return includeItemEvents ? createLOGITEMATTACH(event, accountId) : null;
+            case "LogItemDetach":
+                return includeItemEvents ? createLOGITEMDETACH(event, accountId) : null;
 
 
         }
@@ -245,7 +275,7 @@
     /**
      * Item builders share one pattern. If the record's character belongs to the account, they
      * return a DUMMY event at that character's scaled position with no second player; otherwise
-     * they return null.
+     * they return null. createEvent reaches them only when item records are requested.
      */
     private static Event createLOGITEMDETACH(TelemetryEvent eve, String accountId) {
 
